The method that shows the heart after a double tap mixes placing the view with the details of how it grows and fades, so it is tedious to read and adjust. Make the heart's look over time readable on its own, with exactly the same effect on screen.

Right after showHeart works out the margins and calls addView, it goes into animation details: a shared-interpolator AnimationSet, a ScaleAnimation with eight arguments, an AlphaAnimation, two addAnimation calls and a duration. Only then does it reach setAnimationListener, which concerns what happens to this particular heart. The numbers that define the effect sit between two steps that depend on the view, although none of them uses the heart, the coordinates or any other local value.

That independence makes the split natural. A private static helper can build and return the configured AnimationSet, while showHeart keeps the listener and the startAnimation call, since those belong to one heart. The scale and alpha locals serve only to be handed to addAnimation, so I can construct them in place. I considered going over to a property animator, but that would swap the whole mechanism, including how the end is signalled, which is more risk than a readability problem deserves. Keeping one set in a field would also be wrong: each set gets its own listener, and overlapping hearts would interfere with each other.

The values must come through untouched: scale from 0.6 to 1.4 on both axes around the centre, alpha from 1 to 0, over 700 milliseconds, with scale added before alpha. With the default interpolator, halfway through at 350 milliseconds a heart is at scale 1.0 and alpha 0.5, under the present lines and under the new ones alike. A tap at another point changes only the margins, which the helper never sees. Two quick double taps still get two separate sets, because every call constructs a new one.

Callers notice nothing: the page only registers its listener through setZanLayoutClickListener, and that interface stays as it is. A test worth having would check that the set holds a scale animation followed by an alpha animation and lasts 700 milliseconds; beyond that, a look at two rapid double taps on a device is enough.

@@ -89,13 +89,7 @@
         params.topMargin = (int) y - size / 2;
         addView(heart, params);
 
-        AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(0.6f, 1.4f, 0.6f, 1.4f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        set.addAnimation(scale);
-        set.addAnimation(alpha);
-        set.setDuration(700);
+        AnimationSet set = createHeartAnimation();
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,6 +112,18 @@
         heart.startAnimation(set);
     }
 
+    /**
+     * Grows the heart around its centre while it fades out. Each heart needs a set of its own.
+     */
+    private static AnimationSet createHeartAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.6f, 1.4f, 0.6f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(700);
+        return set;
+    }
+
     public interface IZanLayoutClickListener {
         void zanActionNext();
     }
